The attachment filter picks each of its six name lists from an argument or, failing that, a configuration property, and that choice is spelled out six times with small differences. Spaces around entries are then stripped somewhere else, once per check. A change to how lists are read is easy to apply to five and miss on the sixth. The rule should be stated once, with the same files accepted and rejected as now. Debug output for a configured list should also show its property key and its text, since today it prints only an array reference.

What I have in front of me is one rule written out six times. For each of the positions 1 to 6, the code tests that the argument exists, is not null and is not empty, then trims, upper-cases and splits it on commas. Otherwise it asks ConfigDataProperties for a matching key and does the same to that text. If neither gives anything, the list stays null. The six copies differ only in the position, the key and the variable they fill.

The copies have already started to drift in small ways. Positions 5 and 6 log with toUpperCase().trim() while the others use trim().toUpperCase(), and some branches carry stray blank lines. None of that alters a result, but it shows how the copies are maintained: by hand, one at a time. Someone reading them has to compare all six to be sure that they really are the same rule.

The second half of the list handling sits far from the first. The split leaves spaces on the pieces, and a comment in the first branch says that they are removed at comparison time. That makes every one of the six loops responsible for calling trim() on its entry. A seventh comparison, or a rewrite of one loop, would have to remember this, and nothing in the type String[] says that the entries are not yet clean.

The debug output is the one place where the present code is plainly wrong rather than only repetitive. The argument branches log the text itself. The configuration branches concatenate the String[] variable into the message, and Java renders an array there as a type marker and a hash code. So anyone who turns on debug logging to learn why a file is refused gets no help with a configured list, which is the case where the text is not in the calling expression.

I want two small private methods. resolveList takes the argument array, a position and a property key, and decides where the text comes from. splitList takes a label and the text, and turns it into finished entries. The six lists then become six declarations that show exactly what differs between them, and the early null declarations are no longer needed because each variable gets its value where it is declared.

I considered a single method that does everything, with the source label held in a local variable. It would work, but choosing a source and parsing text are different questions, and keeping them apart lets resolveList return as soon as it finds usable text. I also considered passing only the last part of each key and prepending the common prefix. I prefer the full keys at the call, because somebody searching for a configuration key should find it whole.

I leave the six comparison loops as loops. They could be folded into shared matchers too, but equality, starts-with and ends-with are three different tests, and the only-allow checks work the opposite way round from the reject checks. That is a separate question from how a list is read. Here the loops lose only their trim() calls, since splitList hands them entries that are already trimmed.

Take a call whose second argument is 'exe, bat' and a file with the extension bat. Under the present lines the text becomes "EXE, BAT" and splits into "EXE" and " BAT"; the loop trims the second piece, it equals BAT, and the file is refused. Under the new lines splitList produces "EXE" and "BAT", the loop compares directly, and the file is refused just the same. The log line reads args[1] = EXE, BAT in both cases, because I log the text before splitting it.

Now take the same call with null in that position and the configured value exe,bat. The list holds "EXE" and "BAT" before and after. Today's message begins with rejectedExtensions = followed by something like [Ljava.lang.String;@ and a hash. The new message is monitor.attachment.fileExtValidation.rejectedExtensions = EXE,BAT. Using the full key as the label also tells the reader that the list came from configuration and not from the call.

The unusual texts need care, because this has to stay a change of structure. Text made only of commas splits into an array of length zero, and guards such as rejectedEndsWith.length > 0 skip the check for it; I return that array as it is, so the guards keep their meaning. An empty piece between two commas stays an entry, as it does now. The comment by the extension check speaks of an empty list entry matching a name with no extension, so dropping such pieces would change results.

The order of trimming and upper-casing is also worth a thought. Today a piece is upper-cased with the whole text and trimmed later, and splitList does the same two things in the same order, only sooner. An argument that is not a String still goes through toString(), now once instead of several times. If it yields an empty string, the code falls through to the property exactly as the existing condition does.

The Javadoc on getArgumentCount says that evaluate checks args.length before reading each position. For the six lists that check moves into resolveList, so the sentence has to be corrected. The returned value of -1 is unaffected. The comment about a configured allow list still applying when the caller passes null remains true, and I keep it beside the three only-allow declarations.

Callers should see nothing different. Both monitor registries create the filter with new FileAttachmentFilter() and hand it to Function.register, and I add no constructor and change no public signature. The new methods are private and static, which suits them because they use only their parameters, the static log and the static property lookup. No new import is needed either, as StringUtils and ConfigDataProperties are already in use here.

A test should pin down the source choice first: an argument wins over the property, while an absent, null or empty argument falls back, for each of the six positions separately, so that a swapped index or key is caught. It should then cover 'exe, bat' against a bat file, lower-case entries, a text of commas only, and a short call that passes just the file. Swapped positions are the likeliest slip in a change like this, so I would give every list a different value in at least one case. The property lookup is static, so such a test probably has to set configuration up beforehand, and how that is best done still has to be checked.

@@ -23,6 +23,45 @@
  */
 public class FileAttachmentFilter extends Function {
     private static Log log = LogFactory.getLog(FileAttachmentFilter.class);
+
+    /**
+     * Builds one list from the argument at the given position or, when that argument is absent,
+     * null or empty, from the given configuration property. A non-empty argument replaces the
+     * configured list rather than adding to it. Returns null when neither supplies text.
+     */
+    private static String[] resolveList(Object[] args, int position, String propertyName) {
+    	if (args.length > position && args[position] != null) {
+    		String argument = args[position].toString();
+    		if (!StringUtils.isEmpty(argument)) {
+    			return splitList("args[" + position + "]", argument);
+    		}
+    	}
+    	
+    	String configured = ConfigDataProperties.getProperty(propertyName);
+    	if (!StringUtils.isEmpty(configured)) {
+    		return splitList(propertyName, configured);
+    	}
+    	
+    	return null;
+    }
+
+    /**
+     * Splits comma separated text into upper-cased entries without surrounding spaces, ready to be
+     * compared as they are. For example, 'exe, bat' becomes EXE and BAT. The text is written to
+     * the debug log under the name of the source it came from.
+     */
+    private static String[] splitList(String source, String text) {
+    	String normalized = text.trim().toUpperCase();
+    	log.debug(source + " = " + normalized);
+    	
+    	// An empty piece between two commas stays an entry. Text made only of commas gives an
+    	// array of length zero, which imposes no rule.
+    	String[] entries = normalized.split("[,]");
+    	for (int i = 0; i < entries.length; i++) {
+    		entries[i] = entries[i].trim();
+    	}
+    	return entries;
+    }
 
     @Override
     public Object evaluate(Object[] args) throws EvaluationException {
@@ -49,93 +88,20 @@
 		/* The uploaded file itself. */
     	com.ralnoro.solutions.cpb.web.util.UploadedFile file = (com.ralnoro.solutions.cpb.web.util.UploadedFile) args[0];
     	
-    	// Each list stays null unless its argument or configuration property supplies text, and a
-    	// null list skips its check entirely.
-    	String[] rejectedExtensions  	  = null;
-    	String[] rejectedStartsWith  	  = null;
-    	String[] rejectedEndsWith  		  = null;
-    	String[] onlyAllowExtensions 	  = null;
-    	String[] onlyAllowStartsWith  	  = null; 
-    	String[] onlyAllowEndsWith 		  = null;
-    	
     	log.debug("args.length = " + args.length);
     	
     	/* OPTIONAL INPUTS */
-    	if (args.length > 1 && args[1] != null && !StringUtils.isEmpty(args[1].toString())) { 
-    		// The whole string is trimmed and upper-cased before splitting on commas, but the
-    		// pieces are not trimmed here; spaces after commas are removed at comparison time. For
-    		// example, 'exe, bat' becomes EXE and ' BAT', which matches extension BAT once
-    		// trimmed.
-    		rejectedExtensions = args[1].toString().trim().toUpperCase().split("[,]");
-    		log.debug("args[1] = " + args[1].toString().trim().toUpperCase());
-    	} else {
-    		// Fallback applies only when the argument gives nothing. A non-empty argument replaces
-    		// the configured list rather than adding to it.
-    		String rejectedExtensionsConfig = ConfigDataProperties.getProperty("monitor.attachment.fileExtValidation.rejectedExtensions");
-    		if (!StringUtils.isEmpty(rejectedExtensionsConfig)){
-    			rejectedExtensions = rejectedExtensionsConfig.trim().toUpperCase().split("[,]");
-    			log.debug("rejectedExtensions = " + rejectedExtensions);
-    		}
-    	}
-    	
-    	if (args.length > 2 && args[2] != null && !StringUtils.isEmpty(args[2].toString())) { 
-    		rejectedStartsWith = args[2].toString().trim().toUpperCase().split("[,]");
-    		log.debug("args[2] = " + args[2].toString().trim().toUpperCase());
-    	} else {
-    		String rejectedStartsWithConfig = ConfigDataProperties.getProperty("monitor.attachment.fileExtValidation.rejectedStartsWith");
-    		if (!StringUtils.isEmpty(rejectedStartsWithConfig)) {
-    			rejectedStartsWith = rejectedStartsWithConfig.trim().toUpperCase().split("[,]");
-    			log.debug("rejectedStartsWith = " + rejectedStartsWith);
-    		}
-    	}
-    	
-    	if (args.length > 3 && args[3] != null && !StringUtils.isEmpty(args[3].toString())) {
-    		rejectedEndsWith = args[3].toString().trim().toUpperCase().split("[,]");
-    		log.debug("args[3] = " + args[3].toString().trim().toUpperCase());
-    	} else {
-    		String rejectedEndsWithConfig = ConfigDataProperties.getProperty("monitor.attachment.fileExtValidation.rejectedEndsWith");
-    		if (!StringUtils.isEmpty(rejectedEndsWithConfig)) {
-    			rejectedEndsWith = rejectedEndsWithConfig.trim().toUpperCase().split("[,]");
-    			log.debug("rejectedEndsWith = " + rejectedEndsWith);
-    		}
-    	}
+    	// Each list is null when neither its argument nor its configuration property supplies
+    	// text, and a null list skips its check entirely.
+    	String[] rejectedExtensions = resolveList(args, 1, "monitor.attachment.fileExtValidation.rejectedExtensions");
+    	String[] rejectedStartsWith = resolveList(args, 2, "monitor.attachment.fileExtValidation.rejectedStartsWith");
+    	String[] rejectedEndsWith = resolveList(args, 3, "monitor.attachment.fileExtValidation.rejectedEndsWith");
     	
     	// The only-allow lists follow the same argument-then-configuration rule, so a configured
     	// allow list still applies when the caller passes null in these positions.
-    	if (args.length > 4 && args[4] != null && !StringUtils.isEmpty(args[4].toString())) { 
-    		onlyAllowExtensions = args[4].toString().trim().toUpperCase().split("[,]");
-    		log.debug("args[4] = " + args[4].toString().trim().toUpperCase());
-    		
-    	} else { 
-    		String onlyAllowExtensionsConfig = ConfigDataProperties.getProperty("monitor.attachment.fileExtValidation.onlyAllowExtensions");
-    		if (!StringUtils.isEmpty(onlyAllowExtensionsConfig)) { 
-    			onlyAllowExtensions = onlyAllowExtensionsConfig.trim().toUpperCase().split("[,]");
-    			log.debug("onlyAllowExtensions = " + onlyAllowExtensions);
-    		}
-    	}
-    	
-    	if (args.length > 5 && args[5] != null && !StringUtils.isEmpty(args[5].toString())) {
-    		onlyAllowStartsWith = args[5].toString().trim().toUpperCase().split("[,]");
-    		log.debug("args[5] = " + args[5].toString().toUpperCase().trim());
-    		
-    	} else {
-    		String onlyAllowStartsWithConfig = ConfigDataProperties.getProperty("monitor.attachment.fileExtValidation.onlyAllowStartsWith");
-    		if (!StringUtils.isEmpty(onlyAllowStartsWithConfig)) { 
-    			onlyAllowStartsWith = onlyAllowStartsWithConfig.trim().toUpperCase().split("[,]");
-    			log.debug("onlyAllowStartsWith = " + onlyAllowStartsWith);
-    		}
-    	}
-    	
-    	if (args.length > 6 && args[6] != null && !StringUtils.isEmpty(args[6].toString())) { 
-    		onlyAllowEndsWith = args[6].toString().trim().toUpperCase().split("[,]");
-    		log.debug("args[6] = " + args[6].toString().toUpperCase().trim());
-    	} else {
-    		String onlyAllowEndsWithConfig = ConfigDataProperties.getProperty("monitor.attachment.fileExtValidation.onlyAllowEndsWith");
-    		if (!StringUtils.isEmpty(onlyAllowEndsWithConfig)) { 
-    			onlyAllowEndsWith = onlyAllowEndsWithConfig.trim().toUpperCase().split("[,]");
-    			log.debug("onlyAllowEndsWith = " + onlyAllowEndsWith);
-    		}
-    	}   	
+    	String[] onlyAllowExtensions = resolveList(args, 4, "monitor.attachment.fileExtValidation.onlyAllowExtensions");
+    	String[] onlyAllowStartsWith = resolveList(args, 5, "monitor.attachment.fileExtValidation.onlyAllowStartsWith");
+    	String[] onlyAllowEndsWith = resolveList(args, 6, "monitor.attachment.fileExtValidation.onlyAllowEndsWith");
     	
     	/* Get file information */
     	String fileAndExt = file.getFileName();
@@ -164,7 +130,7 @@
     		// case-insensitive overall. For a name with no extension, only an empty list entry
     		// could match.
     		for (String badExt : rejectedExtensions) {	    		
-    			if (fileExt.equals(badExt.trim())) {
+    			if (fileExt.equals(badExt)) {
     				// The reason for each rejection goes only to the debug log; the caller
     				// receives just Boolean.FALSE.
     				log.debug("Rejecting file : " + fileAndExt + " because file extension is one of the rejected extensions.");
@@ -179,7 +145,7 @@
 	    	 	// Starts-with and ends-with rules test the base name only, never the extension.
 	    	 	// With rejected starts-with 'tmp', a base name TMPNOTES is rejected, while
 	    	 	// NOTESTMP is left to the ends-with rule.
-	    	 	if (fileNameOnly.startsWith(badName.trim())) { 
+	    	 	if (fileNameOnly.startsWith(badName)) {
 	    	 		log.debug("Rejecting file : " + fileAndExt + " because file name starts with one of the choices for rejected starts with.");
 	    	 		return Boolean.FALSE;	    	 				
 	    	 	}
@@ -189,7 +155,7 @@
 	    /* ENDS WITH */	    
     	if (rejectedEndsWith != null && rejectedEndsWith.length > 0) {
 	    	for (String badName : rejectedEndsWith) {
-	    	 	if (fileNameOnly.endsWith(badName.trim())) { 
+	    	 	if (fileNameOnly.endsWith(badName)) {
 	    	 		log.debug("Rejecting file : " + fileAndExt + " because file name ends with one of the choices for rejected ends with.");
 	    	 		return Boolean.FALSE;	    	 				
 	    	 	}
@@ -205,7 +171,7 @@
     		// three allow lists are independent and all must pass.
     		boolean violatedAllowedExtensions = true;	    		
     		for (String onlyExt : onlyAllowExtensions) {	    		
-    			if (fileExt.equals(onlyExt.trim())) {
+    			if (fileExt.equals(onlyExt)) {
     				violatedAllowedExtensions = false;
     				break;
     			}
@@ -220,7 +186,7 @@
     	if (onlyAllowStartsWith != null && onlyAllowStartsWith.length > 0) {
 	    	boolean violatedAllowStartsWith = true;
 	    	for (String onlyName : onlyAllowStartsWith) {
-	    	 	if (fileNameOnly.startsWith(onlyName.trim())) {
+	    	 	if (fileNameOnly.startsWith(onlyName)) {
 	    	 		violatedAllowStartsWith = false;
 	    	 		break;
 	     	 	}
@@ -235,7 +201,7 @@
     	if (onlyAllowEndsWith != null && onlyAllowEndsWith.length > 0) {
 	    	boolean violatedAllowEndsWith = true;
 	    	for (String onlyName : onlyAllowEndsWith) {
-	    	 	if (fileNameOnly.endsWith(onlyName.trim())) {
+	    	 	if (fileNameOnly.endsWith(onlyName)) {
 	    	 		violatedAllowEndsWith = false;
 	    	 		break;
 	    	 	}
@@ -252,9 +218,9 @@
     }
 
     /**
-     * Returns -1 instead of a fixed count. evaluate checks args.length before reading each of its
-     * up to seven positions, so any shorter call falls back to configuration for the lists it
-     * omits.
+     * Returns -1 instead of a fixed count. Only the file in the first position is needed;
+     * resolveList checks args.length before reading any of the six list positions after it, so a
+     * shorter call falls back to configuration for the lists it omits.
      */
     public int getArgumentCount() {
         return -1;
